When the free design application is rejected and the server's reply has no description, the screen shows a blank toast. The user sees no message, does not know the application failed, and has nothing to quote when asking for help. Failed replies should always show a readable message.

Today `onNext` treats any reply whose code is not "1000" as a failure. It passes `response.getDescription()` straight to `ToastView.showAutoDismiss`. The failure message therefore depends entirely on the server filling in that field. When the description is empty, the toast has no text. When it is null, the toast probably shows nothing, or perhaps the text "null", depending on how `ToastView` handles it. The screen stays open, so the user is left at an unchanged form with no sign that the submit failed.

I want the server's description to stay the primary message. It is usually the most specific one, and it should reach the user unchanged when present. Only when it is missing should a generic message appear. I will add the reply code to that fallback, because "1000" shows the code is probably a String, and the code gives the user something concrete to report. I will put this logic in a small private method next to `submit` rather than inside the anonymous `Observer`. That keeps `onNext` readable and keeps the wording in one place if another failure path needs it later. I am not changing `onError`, because `showNetWorkExceptionAutoDissmiss` already produces the network message.

The edge cases are a description that is empty or null, and a code that is also empty. When both are missing, the fallback omits the parenthesised code, so the user never sees "（）" or "（null）". The success path does not change: it still shows the confirmation toast and calls `finish()`. A failure still keeps the form filled for another try. Tests should cover three cases: a reply with code "2001" and an empty description, a reply with a non-empty description, and a reply with neither code nor description.

For example, code "2001" with description "" shows an empty toast today. After the change it shows "申请失败，请稍后重试（2001）". A reply with code "2001" and description "手机号已提交申请" shows that same description before and after. A reply where both fields are null shows "申请失败，请稍后重试".

@@ -93,10 +93,23 @@
                     // remain for another try.
                     finish();
                 } else {
-                    ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
+                    showApplyFailure(response.getCode(), response.getDescription());
                 }
             }
         });
+    }
+
+    /**
+     * 提交失败时的提示: 优先使用服务端描述, 描述为空时使用通用文案并附上返回码
+     */
+    private void showApplyFailure(String code, String description) {
+        if (!TextUtils.isEmpty(description)) {
+            ToastView.showAutoDismiss(getApplicationContext(), description);
+        } else if (TextUtils.isEmpty(code)) {
+            ToastView.showAutoDismiss(getApplicationContext(), "申请失败，请稍后重试");
+        } else {
+            ToastView.showAutoDismiss(getApplicationContext(), "申请失败，请稍后重试（" + code + "）");
+        }
     }
 
     @Override
